SimplePlayerActivity forgets where the viewer is. When the system recreates the activity, the video starts again from the beginning, even if the viewer was well into it or had paused it. A video the viewer has paused also starts playing by itself when the activity returns to the foreground.

Playback should continue from the last position after recreation, and a video paused by the viewer should stay paused until they start it, both after recreation and on return. A thumbnail shown after recreation should match the saved position. A first launch should still play immediately from the start.

The activity has no memory of playback. onCreate receives savedInstanceState, but only passes it to super before it sets the layout and calls initVideo. initVideo calls setUp with the URL and title and ends with an unconditional startPlayLogic. Nothing in between tells the player about an earlier position, so a recreated activity behaves exactly like a first launch.

The second half of the problem is in onResume, which always calls onVideoResume. As I understand the player library, onVideoResume starts any player that is in its paused state, and it does not distinguish a pause made by onVideoPause from one made by the viewer. So a viewer who pauses, switches to another app and comes back finds the video running again.

Take a concrete case: the viewer is 95,000 ms into a video when the system destroys the activity and later recreates it. With the present lines, setUp is followed by startPlayLogic and playback begins at 0. With the new lines, the saved value 95,000 goes to setSeekOnStart before startPlayLogic, so playback should begin at about 95 seconds.

Now suppose the same viewer had paused at 95,000 ms first. Today the recreated activity plays from 0 with nobody having touched it. Afterwards the flag comes back as true, startPlayLogic is skipped, and the player waits with its thumbnail. The seek position is already set, so the viewer's own tap should start the video at 95 seconds.

Two pieces of state cover this: mPlayPosition in milliseconds and mPausedByUser. I read the position in onPause, immediately before onVideoPause, because the player is still active at that point and onPause runs before the activity is destroyed. onSaveInstanceState then only has to write the two fields to the Bundle.

For the pause flag, the tempting shortcut is to check in onPause whether the player is already paused. I decide against it because the player can probably also pause itself when it loses audio focus, for instance during a phone call. That shortcut would label such a pause as the viewer's choice, and the video would stay stopped after the call, although today it resumes. Listening for the viewer's own action is more precise.

The library offers GSYSampleCallBack for this, with empty methods that I can override selectively. onClickStop sets the flag and onClickResume clears it. onStartPrepared clears it as well, since preparation means that playback has been requested. Without that, a viewer who taps start after a paused restore and leaves while the video is loading would come back to a player that onResume refuses to resume.

The position needs some care when the player has nothing useful to report. Before preparation finishes, currentPositionWhenPlaying is probably 0, and writing that over a restored 95,000 would lose the position on a second quick recreation. So I accept only readings above 0 and otherwise keep the last known value. The cost is small: a viewer who rewinds to exactly 0 keeps the older value if one had been stored.

Completion is the one case where 0 is the right answer, and the greater-than-zero rule alone would keep an old value there. onAutoComplete therefore resets mPlayPosition to 0 and clears the flag. If the activity is recreated after the video has finished, it plays from the beginning, as it does now.

The thumbnail matters more than before, because after a paused restore it stays on screen until the viewer taps. At present it always asks Glide for the frame at 3,000,000 microseconds, which is 3 seconds. With a saved position of 95,000 ms I request 95,000,000 microseconds instead, so the picture fits the place where playback will continue. With no saved position the request stays at 3,000,000, and default_logo remains the placeholder and the error image.

I considered storing positions per URL in preferences, so that they would survive closing the player as well. That is a different feature with its own questions, such as when an entry expires, and it would change what opening a video means. The floating views that call startActivity pass a title and a URL and probably expect a fresh start. Instance state is limited to one activity record, and startActivity keeps its signature and its extras.

On a first launch, savedInstanceState is null, so mPlayPosition is 0 and mPausedByUser is false. setSeekOnStart is then not called, startPlayLogic runs, and onResume calls onVideoResume as it does today. Only a recreated activity or a viewer's pause takes the new paths.

Some of this rests on library behaviour that I still want to check on a device. The seek value should be consumed once, so that a replay after completion begins at 0. The frame of a paused video should also look right after a trip to the background, since the player no longer goes through onVideoResume in that case.

A test should recreate the activity from a Bundle holding a position of 95,000 and a true flag, then assert that the player has not started preparing and that a new onSaveInstanceState writes the same two values back. A second test should use a null Bundle and check that playback is requested immediately. A third should fire the stop callback, pass through onPause and onResume, and confirm that the video stays paused, with the resume callback restoring the normal behaviour.

@@ -3,7 +3,9 @@
  * StandardGSYVideoPlayer. startActivity packs the "title" and "url" extras, and onCreate inflates
  * the layout before initVideo configures the player. initVideo also loads a thumbnail from the
  * same URL with Glide, wires the rotate and back buttons, and starts playback. The lifecycle
- * callbacks pause and resume the player, and onDestroy releases all GSY videos and the orientation
+ * callbacks pause and resume the player, except that a video paused by the user stays paused. The
+ * playback position and that pause are kept in the instance state, so a recreated activity
+ * continues where it was. onDestroy releases all GSY videos and the orientation
  * listener. Pressing back while screenType is 0 clicks the fullscreen button instead of leaving.
  */
 package com.tortarel.juhuotong.speed.ui.video
@@ -21,6 +23,7 @@
 import com.tortarel.jht.basemodule.utils.kotlin.setNewVisibility
 import com.tortarel.juhuotong.speed.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
@@ -52,7 +55,20 @@
      */
     private lateinit var mOrientationUtils: OrientationUtils
 
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private var mPlayPosition: Long = 0L
+    /**
+     * True only while the video is paused because the user asked for it, not because the activity
+     * left the foreground.
+     */
+    private var mPausedByUser: Boolean = false
+
     companion object {
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+
         @JvmStatic
         fun startActivity(context: Context, title: String, url: String) {
             val intent = Intent(context, SimplePlayerActivity::class.java)
@@ -72,20 +88,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_simple_player)
+        // Restored before initVideo, which uses both values to configure the player.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
         initVideo()
     }
 
     private fun initVideo() {
         mVideoPlayer.setUp(mPutUrl, true, mPutTitle)
+        // Applied when playback starts, whether that happens below or on a later tap.
+        if (mPlayPosition > 0) {
+            mVideoPlayer.setSeekOnStart(mPlayPosition)
+        }
+        trackUserPause()
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageResource(R.drawable.default_logo)
         // Glide's frame() takes microseconds, so 3000000 asks for the frame at 3 seconds as the
-        // thumbnail; default_logo is shown while it loads and if decoding fails.
+        // thumbnail; a restored position in milliseconds is converted and used instead.
+        // default_logo is shown while it loads and if decoding fails.
+        val thumbFrameMicros = if (mPlayPosition > 0) mPlayPosition * 1000 else 3000000L
         Glide.with(applicationContext)
             .setDefaultRequestOptions(
                 RequestOptions()
-                    .frame(3000000)
+                    .frame(thumbFrameMicros)
                     .centerCrop()
                     .error(R.drawable.default_logo)
                     .placeholder(R.drawable.default_logo)
@@ -110,20 +138,33 @@
         mVideoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
-        // Playback begins as soon as the screen opens, without waiting for a tap.
-        mVideoPlayer.startPlayLogic()
+        // Playback begins as soon as the screen opens, without waiting for a tap, unless the user
+        // had paused the video before the activity was recreated.
+        if (!mPausedByUser) {
+            mVideoPlayer.startPlayLogic()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Resuming here and pausing in onPause ties playback to whether the activity is in the
-        // foreground.
-        mVideoPlayer.onVideoResume()
+        // foreground. A video the user paused waits for the user to start it again.
+        if (!mPausedByUser) {
+            mVideoPlayer.onVideoResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlayPosition()
         mVideoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so mPlayPosition is up to date here.
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
     }
 
     override fun onDestroy() {
@@ -135,6 +176,43 @@
         }
     }
 
+    /**
+     * Keeps the previous value when the player reports 0, which it does while it is not prepared;
+     * otherwise a restored position would be lost if the activity is paused again during loading.
+     */
+    private fun rememberPlayPosition() {
+        val position = mVideoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            mPlayPosition = position
+        }
+    }
+
+    /**
+     * Follows the user's own pause and resume clicks, so that pauses made by the lifecycle or by
+     * the player itself are not mistaken for them.
+     */
+    private fun trackUserPause() {
+        mVideoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                mPausedByUser = false
+            }
+
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                mPausedByUser = true
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+                mPausedByUser = false
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                // A finished video starts from the beginning next time.
+                mPlayPosition = 0L
+                mPausedByUser = false
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // With screenType 0, back is turned into a click on the fullscreen button, which runs
         // resolveByClick, and the activity stays open; any other value falls through to finishing.
